The detail screen for violations, overtime parking and arrears repeats itself heavily while filling in its fields. The same "show blank if there is no value" expression is written out in full for field after field, and each of the three record types sets the place and the plate number on its own. The overtime park-in time goes through nested branches that mostly blank the label, and the title is assigned in a roundabout way. Please simplify this so the blank rule and the common fields are each stated once. Nothing the user sees may change for any record type.

The method that fills this screen picks a title and then takes one of three branches on the record's type: 2 for a violation, 1 for overtime parking, 0 for an arrear. Each branch makes its section visible and copies strings from violationInquiryEntity into labels. The behaviour looks sound to me. The trouble is how much text it takes to say it, and how easily one of those repeated expressions could drift from the rest.

The main repetition is the expression that tests a getter with TextUtils.isEmpty, negates it, and yields either the getter again or an empty string. It appears eleven times: four in the violation branch, four in the overtime branch and three in the arrear branch. Each copy names its getter twice, so a new field pasted from an old one can easily test one property and display another. The compiler would accept that, and the label would be wrong only for some records.

The second repetition is structural. All three branches begin by making their section visible, and all three fill a place label from getSectionname and a plate label from getCarnumber. Only the target views differ. That is a shared step of showing any record, yet a reader has to compare three blocks to find that out.

The third awkward spot is the park-in time. A value of 0 sets the label to an empty string; otherwise the formatted time goes into a local variable, is tested for emptiness, and either it or an empty string is set. Three separate setText calls serve two outcomes. The inner test is the same blank rule as everywhere else, only spelled as an if and else. The title has a milder form of this: it starts as an empty string that is never used, because both sides of the following condition overwrite it.

I want two small private methods. setTextOrBlank takes a label and a value and holds the blank rule. showRecordSection takes a section and its place and plate labels, makes the section visible and fills those two labels through setTextOrBlank. Each branch then opens with one call that says which views belong to it, and what follows is mostly what is particular to that type. The title becomes a single conditional expression with the same condition and the same two results.

I considered dropping the emptiness test altogether, since TextView treats a null text as empty. That would be shorter still, but it would rest on platform behaviour where the present code states its intent openly. Keeping the test in one place costs a single line. I also considered a helper that only returns the cleaned string, leaving setText at every call, but every use here ends in setText on a label, so passing the label in reads more directly.

Another option is to go further and give each type its own method. The branches become short enough after this change that I do not think it is worth moving everything. I also do not want showRecordSection to hide the other sections. The comment above the branches says all three are hidden first so that at most one is shown, and that has to stay ahead of the type check so that an unexpected type still shows none of them.

For the value parameter I choose CharSequence, because that is what both TextUtils.isEmpty and setText work with, so the helper asks for no more than it needs. For the park-in time I keep the comparison with 0 at the call and hand either an empty string or the result of DateDeserializer.longDateToStr3 to setTextOrBlank. The formatter is still not called for 0, and an empty or null result from it still ends as a blank label. The other date labels, such as the violation's create time, have no zero check today, and I leave them that way, because adding one could change what is displayed.

Take an overtime record with a null section name, berth code "A012" and a park-in time of 0. At present the place label gets an empty string through the ternary, the berth label gets "A012", and the time label gets an empty string from the outer branch. With the new code showRecordSection passes null to setTextOrBlank, which sets an empty string; the berth label again gets "A012"; and the conditional passes an empty string for the time, which stays empty.

Now take an arrear with section name "North Street", arrear id "77" and an empty plate number. Today the labels read "North Street", "77" and blank, and the title comes from R.string.payment_arrears_details because the type is 0. Afterwards the place and plate are set by showRecordSection and the id by setTextOrBlank, with the same three texts and the same title. One detail does shift: the plate label is filled just before the fields that used to precede it. These are separate labels filled within the same call, so the user cannot notice.

Nothing outside needs to follow. ViolationInquiryFragment only starts this activity through an Intent, and the generated view binding works on the activity's view fields, whose names I do not touch. Both new methods are private. The comment explaining that null or empty values become an empty string belongs with the helper, since that is where the rule will live; the comment on the park-in time remains true at its call and stays there.

A test worth having would launch the screen with one record of each type and check the visible section and its texts. It should include null and empty strings for place and plate, a park-in time of 0 and a nonzero one, and both forms of the title. It should also use a type outside 0 to 2 and check that no section appears. The most likely slip in a change like this is passing a label from the wrong section, so distinct values for each field matter more than many records.

@@ -107,14 +107,11 @@
 
     @Override
     public void initView() {
-        String title = "";
         // Any non-zero type uses the record's own type name followed by "详情" (details), while type
         // 0 uses the arrears-details string resource.
-        if(violationInquiryEntity.getType()!=0){
-            title = violationInquiryEntity.getTypename()+"详情";
-        }else{
-            title = getString(R.string.payment_arrears_details);
-        }
+        String title = violationInquiryEntity.getType() != 0
+                ? violationInquiryEntity.getTypename() + "详情"
+                : getString(R.string.payment_arrears_details);
         AppUiUtil.initTitleLayout(title,this,true,this);
         // All three sections are hidden first, so at most one is shown below.
         ll_time_out.setVisibility(View.GONE);
@@ -122,44 +119,30 @@
         ll_arrear.setVisibility(View.GONE);
         if (violationInquiryEntity.getType() == 2){
             //违章
-            ll_ill_query.setVisibility(View.VISIBLE);
-            // Null or empty values are shown as an empty string.
-            txPlace.setText(!TextUtils.isEmpty(violationInquiryEntity.getSectionname()) ? violationInquiryEntity.getSectionname() : "");
+            showRecordSection(ll_ill_query, txPlace, txCarNum);
             // The create time is formatted with no zero check, unlike the park-in time below.
             txGetTime.setText(DateDeserializer.longDateToStr3(violationInquiryEntity.getCreatetime()));
-            txCarNum.setText(!TextUtils.isEmpty(violationInquiryEntity.getCarnumber()) ? violationInquiryEntity.getCarnumber() : "");
-            txCarType.setText(!TextUtils.isEmpty(violationInquiryEntity.getCartypename()) ? violationInquiryEntity.getCartypename() : "");
-            txCarColor.setText(!TextUtils.isEmpty(violationInquiryEntity.getCarplatecolorname()) ? violationInquiryEntity.getCarplatecolorname() : "");
+            setTextOrBlank(txCarType, violationInquiryEntity.getCartypename());
+            setTextOrBlank(txCarColor, violationInquiryEntity.getCarplatecolorname());
             // Only the section that is shown gets a photo click listener.
             txCarPhoto.setOnClickListener(this);
         }else if (violationInquiryEntity.getType() == 1){
             //超时停车
-            ll_time_out.setVisibility(View.VISIBLE);
-            txPlaceTimeOut.setText(!TextUtils.isEmpty(violationInquiryEntity.getSectionname()) ? violationInquiryEntity.getSectionname() : "");
-            txBerthTimeOut.setText(!TextUtils.isEmpty(violationInquiryEntity.getBerthcode()) ? violationInquiryEntity.getBerthcode() : "");
+            showRecordSection(ll_time_out, txPlaceTimeOut, txCarNumTimeOut);
+            setTextOrBlank(txBerthTimeOut, violationInquiryEntity.getBerthcode());
 
             // A park-in time of 0 is shown as blank, and so is an empty result from the formatter.
-            if(violationInquiryEntity.getParkintime() == 0){
-                txInTimeTimeOut.setText("");
-            }else{
-                String time = DateDeserializer.longDateToStr3(violationInquiryEntity.getParkintime());
-                if(!TextUtils.isEmpty(time)){
-                    txInTimeTimeOut.setText(time);
-                }else{
-                    txInTimeTimeOut.setText("");
-                }
-            }
+            setTextOrBlank(txInTimeTimeOut, violationInquiryEntity.getParkintime() == 0
+                    ? ""
+                    : DateDeserializer.longDateToStr3(violationInquiryEntity.getParkintime()));
 
             txGetTimeTimeOut.setText(DateDeserializer.longDateToStr3(violationInquiryEntity.getCreatetime()));
-            txCarNumTimeOut.setText(!TextUtils.isEmpty(violationInquiryEntity.getCarnumber()) ? violationInquiryEntity.getCarnumber() : "");
-            txCarTypeTimeOut.setText(!TextUtils.isEmpty(violationInquiryEntity.getCartypename()) ? violationInquiryEntity.getCartypename() : "");
+            setTextOrBlank(txCarTypeTimeOut, violationInquiryEntity.getCartypename());
             txCarPhotoTimeOut.setOnClickListener(this);
         }else if (violationInquiryEntity.getType() == 0){
             //欠费
-            ll_arrear.setVisibility(View.VISIBLE);
-            txPlaceArrear.setText(!TextUtils.isEmpty(violationInquiryEntity.getSectionname()) ? violationInquiryEntity.getSectionname() : "");
-            txPlaceArrearId.setText(!TextUtils.isEmpty(violationInquiryEntity.getArrearid()) ? violationInquiryEntity.getArrearid() : "");
-            txCarNumArrear.setText(!TextUtils.isEmpty(violationInquiryEntity.getCarnumber()) ? violationInquiryEntity.getCarnumber() : "");
+            showRecordSection(ll_arrear, txPlaceArrear, txCarNumArrear);
+            setTextOrBlank(txPlaceArrearId, violationInquiryEntity.getArrearid());
             txInTimeArrear.setText(DateDeserializer.longDateToStr3(violationInquiryEntity.getIntime()));
             txOutTimeArrear.setText(DateDeserializer.longDateToStr3(violationInquiryEntity.getOuttime()));
             // The duration is shown as the record gives it, with no formatting.
@@ -172,6 +155,23 @@
     }
 
 
+
+    /**
+     * Makes one section visible and fills in the two fields that every section has: the place and
+     * the plate number. The caller hides the other sections beforehand.
+     */
+    private void showRecordSection(View section, TextView placeView, TextView carNumView) {
+        section.setVisibility(View.VISIBLE);
+        setTextOrBlank(placeView, violationInquiryEntity.getSectionname());
+        setTextOrBlank(carNumView, violationInquiryEntity.getCarnumber());
+    }
+
+    /**
+     * Sets the text of a label. Null or empty values are shown as an empty string.
+     */
+    private void setTextOrBlank(TextView textView, CharSequence value) {
+        textView.setText(!TextUtils.isEmpty(value) ? value : "");
+    }
 
     @Override
     public void onClick(View v) {
